When a header-bidding response comes back for a Mobvista position, the loader only ever looks at the first bid of the first seat. If that bid is missing or its price cannot be read, the whole response is treated as "no bid", even when later seats or bids carry a usable price. When several bids are present, a lower one can win simply because it comes first. Zero, NaN or infinite prices are also passed on as if they were real offers. The loader should pick the highest valid bid in the response. Subclasses should be able to tighten what counts as valid.

Today, in `loadAfterInit` with `property == 5`, the `onSuccess` callback reads `bidResponse.seatBids` and takes `seatBids.get(0).bids`. From that it takes `bids.get(0)`. It then checks the price string with `TextUtils.isEmpty`, parses it with `Double.parseDouble`, and hands bid id, price, notice url and loss url to `ဖ`. The parse and the `ဖ` call share one `try`. If either throws, the `catch (Exception ignore)` swallows it and control drops through to `postFailure(bidResponse.noBidReason, ...)`. Any shape other than "first seat, first bid, parseable price" ends in a failure report.

That is the gap. A bid response is a list of seats, each holding a list of bids. The code uses only index 0 of each. A response whose first seat has an empty bid list but whose second seat has a good bid is reported as a failure. Nothing ever compares prices, so if the first seat holds bids at 0.8 and 2.1, the loader reports 0.8. For a loader that claims `isSupportCalculateECPM()` is true, a wrong price is worse than a missing one, because the ECPM comparison with other sources rests on it.

There is also a validity hole. `Double.parseDouble` accepts "0", "NaN" and "Infinity". Today all three reach `ဖ` as if they were real offers. None of them is something I want to enter a price comparison.

I considered patching the existing nested `if`s to loop instead of indexing. That would bury the selection logic inside a lambda inside an anonymous callback, which is already four levels deep and hard to test. Instead I pull the decision out into a `selectBestBid(List<BidResponse.SeatBid>)` method on the loader. It walks every seat and every bid, skips null seats, null bid lists and null bids, parses each price and keeps the highest acceptable one. The `onSuccess` lambda shrinks to asking for the best bid and, if there is one, forwarding it to `ဖ`.

Price parsing moves into a small private `parseBidPrice`. It returns null for an empty string and for a `NumberFormatException`, so an unreadable price in one bid no longer aborts the scan. The loop just moves on to the next bid. Whether a parsed value counts goes through a protected `isBidPriceAcceptable(double)`. By default it rejects NaN, infinities and anything not greater than zero. I make this one protected rather than private because subclasses such as the splash, reward video and native loaders may reasonably want a floor of their own. This gives them a single place to override without touching the selection walk. `selectBestBid` is protected for the same reason. None of the subclasses define either name yet, so nothing collides.

In `onSuccess` I keep the existing `try`/`catch (Exception ignore)` around the call to `ဖ`. The old code fell back to `postFailure` when that call threw, and I don't want to change that. The second `parseBidPrice` call inside it cannot return null for a bid that was just selected. Even if it could, the unboxing would throw into the same catch and land on the same failure path. `bidId` is still read from the response as before, and the failure message and code passed to `postFailure` are untouched.

On ties I use a strict greater-than, so the earliest bid at the highest price wins. That is the most predictable choice and matches the old preference for position 0 when prices are equal. An empty or null `seatBids` returns null immediately, which leads to `postFailure` as it does today.

Some examples. A response with seat 0 holding no bids and seat 1 holding one bid at "1.5" is reported as a failure with `noBidReason` under the present lines. Under the new lines it yields a bid of 1.5 passed to `ဖ`. A single seat with bids at "0.8" then "2.1" gives 0.8 today and 2.1 afterwards. A single bid at "abc" followed by one at "1.2" fails today, because the first parse throws into the catch. It now gives 1.2. A lone bid at "0" currently produces a 0.0 price. It now produces the failure path. That is a visible change, and I want it, since a zero offer is not a usable bid.

The new helpers are `selectBestBid` and `isBidPriceAcceptable`, which sit after `loadAfterInit` and before it respectively, and `parseBidPrice`, which sits with the other private helpers. The lambda body in `onSuccess` becomes shorter. `TextUtils` and `List` stay in use, so the imports do not change. `BidResponse` and `ThreadUtils` are used exactly as before, probably from the same package.

A test should feed `selectBestBid` a list built from these cases. It should pin down: null and empty input give null; a null seat or null bid list is skipped; the maximum across seats is chosen; equal prices keep the first; "0", "-1", "NaN" and "Infinity" are never chosen; and an unparseable price does not hide a later valid one. A subclass test can override `isBidPriceAcceptable` with a floor and check that bids below it are passed over.

@@ -43,6 +43,13 @@
         return true; 
     }
 
+    /**
+     * 判断竞价价格是否可用，子类可覆盖以提高门槛
+     */
+    protected boolean isBidPriceAcceptable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     @Override
     protected void loadAfterInit() {
         if (property == 5) {
@@ -58,20 +65,13 @@
                             ThreadUtils.post(() -> {
                                 if (isTimeOut) return;
                                 String bidId = bidResponse.bidId;
-                                List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                                if (seatBids != null && !seatBids.isEmpty()) {
-                                    List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                    if (bids != null && !bids.isEmpty()) {
-                                        BidResponse.SeatBid.Bid bid = bids.get(0);
-                                        String price = bid.price;
-                                        if (!TextUtils.isEmpty(price)) {
-                                            try {
-                                                Double priceD = Double.parseDouble(price);
-                                                ဖ(bidId, priceD, bid.noticeUrl, bid.lossUrl);
-                                                return;
-                                            } catch (Exception ignore) {
-                                            }
-                                        }
+                                BidResponse.SeatBid.Bid bestBid = selectBestBid(bidResponse.seatBids);
+                                if (bestBid != null) {
+                                    try {
+                                        Double priceD = parseBidPrice(bestBid.price);
+                                        ဖ(bidId, priceD, bestBid.noticeUrl, bestBid.lossUrl);
+                                        return;
+                                    } catch (Exception ignore) {
                                     }
                                 }
                                 postFailure(bidResponse.noBidReason, CipherUtils.decode(""));
@@ -92,6 +92,36 @@
             ᖏ();
         }
 
+    }
+
+    /**
+     * 从所有 seatBid 中挑选价格最高且可用的出价，没有可用出价时返回 null
+     */
+    protected BidResponse.SeatBid.Bid selectBestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid bestBid = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null || !isBidPriceAcceptable(price)) {
+                    continue;
+                }
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestBid;
     }
 
     protected void notifyShowFailed(int errorCode, String errorMsg) {
@@ -154,6 +184,17 @@
         }
     }
 
+    private Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void logSuccess(String s) {
         LogUtils.logd(CipherUtils.decode("") + sceneAdId, CipherUtils.decode(""));
     }
